The month-wise summary export always ends by telling the user that the report was saved, with a folder and a file name, even when no file was produced. With full or unwritable storage, people go looking for a report that does not exist. After an export, the app should confirm that a usable file is really there before announcing it. If it is not, the user should be told that the export failed and what is wrong (folder missing, file missing or file empty), and be able to try again or cancel from that message. The message for a successful export should stay as it is.

Today doInBackground computes sdCardPath, hands the table, folder and file name to SummaryReportExporter.exportSummaryReport, and then returns 0 whatever happened. onPostExecute never looks at its result argument: it dismisses the progress dialog and builds a message from sdCardPath and fileName. So that message only repeats what the task intended to write. It holds no evidence that anything reached storage.

The exporter is called as a bare statement, so if it reports failure through a return value, nobody reads it. I suspect it handles I/O errors internally, because the call sits here without any handling for a checked exception, but that still has to be checked in the exporter itself. Either way, this task is the one making the claim to the user, so it is the right place to verify it. An unchecked exception from the exporter behaves as it does now; I don't want to swallow programming errors under a friendly dialog.

The most direct evidence is the file itself. Once the exporter returns, I look at the folder in sdCardPath and then at fileName inside it. I prefer this to changing the exporter's contract, since other reports probably share it and their behaviour is not in question. The check runs at the end of doInBackground, so the storage access stays off the UI thread. The result then carries the outcome: null when the file is there and has content, otherwise a sentence describing the problem. That keeps onPostExecute to one simple decision and needs no extra field. The screen starts this task with execute() and does nothing with the returned task, so replacing the constant 0 affects no caller there.

Three cases deserve separate wording because they point the user to different remedies. If the folder is not a directory, it could not be created, which suggests a storage or permission problem. If the folder exists but the file does not, the write itself failed. If the file exists with length zero, the write was probably cut off before any content landed. A partially written workbook with some bytes would still pass; detecting that would mean parsing the file, which is too much for this step, so the check promises presence and content, not validity.

Take a folder of /sdcard/Store/Reports/Sales/Export and a file called a.xls, and suppose the folder cannot be created. Under the present lines the result is 0 and the user reads the saved text followed by "/sdcard/Store/Reports/Sales/Export with file name a.xls", although neither exists. Under the new lines the result is "The folder /sdcard/Store/Reports/Sales/Export could not be created." and the dialog says "The report could not be exported. The folder /sdcard/Store/Reports/Sales/Export could not be created." If a.xls is there with 4096 bytes, the result is null and onPostExecute goes on to the same title and message as before.

The failure dialog offers Retry and Cancel. An AsyncTask instance can be executed only once, so Retry has to create a new ListExportTask for the same report; calling execute() again on the finished one would throw. The new task goes through the whole sequence again, progress dialog included, and builds its own file name and path. Cancel takes a null listener, because closing the dialog is all it needs to do. An empty file from a failed attempt stays on storage: I don't want this task deleting things from the user's folder.

Order matters in onPostExecute. The progress dialog must be dismissed before the outcome is considered, otherwise a failure would leave it hanging under the new message. The failure branch therefore comes right after the dismissal and returns early, so the saved message can never follow it. The class comment also needs mending, since it describes onPostExecute as simply showing the saved path and name.

A test should pin down the result for the four states: no folder, folder without the file, zero-length file, and file with content, with only the last giving null. It is also worth confirming that a non-null result never leads to the saved message, and that Retry starts a fresh task for the same report. One point to verify by hand is that the exporter writes under exactly the folder and name it is given; if it altered either one, the check would report a false failure, although the present message would be wrong in that case too.

@@ -1,8 +1,9 @@
 /*
  * Exports the month-wise summary table to an .xls file in the background and then tells the user
  * where the file was written. onPreExecute shows a progress dialog. doInBackground builds the file
- * name and folder path and calls SummaryReportExporter with the report's table. onPostExecute
- * closes the progress dialog and shows the saved path and name. The fileName and sdCardPath fields
+ * name and folder path, calls SummaryReportExporter with the report's table and checks that the
+ * file is really there. onPostExecute closes the progress dialog and shows the saved path and name,
+ * or the problem with an offer to retry. The task result and the fileName and sdCardPath fields
  * carry the background results to the UI-thread step. Unlike ReportExportTask, this task passes
  * true and the owner's zone to the exporter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -49,7 +51,40 @@
     this.sdCardPath = (DocumentHelper.getStorePath(this.report) + File.separator + "Reports" + File.separator + this.report.getString(2131099933) + File.separator + "Export");
     ReceiptPrinter.getInstance();
     SummaryReportExporter.exportSummaryReport(this.report, this.report.table, 0, this.sdCardPath, this.fileName, true, ReceiptPrinter.getOwnerTycoon(this.report).getZone());
-    return 0;
+    return findExportProblem();
+  }
+
+  // Looks for the exported file on storage. Returns null when it is there and has content, else a
+  // sentence for the user that says what is wrong.
+  private String findExportProblem()
+  {
+    File folder = new File(this.sdCardPath);
+    if (!folder.isDirectory())
+      return "The folder " + this.sdCardPath + " could not be created.";
+    File exportFile = new File(folder, this.fileName);
+    if (!exportFile.isFile())
+      return "The file " + this.fileName + " could not be created in " + this.sdCardPath + ".";
+    if (exportFile.length() == 0)
+      return "The file " + this.fileName + " in " + this.sdCardPath + " is empty.";
+    return null;
+  }
+
+  private void showExportFailed(String problem)
+  {
+    AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this.report);
+    failedBuilder.setTitle(this.report.getTitle().toString());
+    failedBuilder.setMessage("The report could not be exported. " + problem);
+    failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // An AsyncTask runs only once, so a retry needs a new task.
+        new ListExportTask(ListExportTask.this.report).execute();
+      }
+    });
+    failedBuilder.setNegativeButton("Cancel", null);
+    failedBuilder.show();
   }
 
   @Override
@@ -57,6 +92,11 @@
   {
     if (this.progressDialog != null)
       this.progressDialog.dismiss();
+    if (result != null)
+    {
+      showExportFailed((String) result);
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this.report);
     builder.setTitle(this.report.getTitle().toString());
     builder.setMessage(this.report.getString(2131099905) + " " + this.sdCardPath + " with file name " + this.fileName);
